Once a forced update has been installed, the APK that was downloaded for it stays on disk, because the splash flow only ever looks at that file while the update is still pending. The user loses the storage for nothing. The splash flow should remove the leftover APK when the app already runs that version or a newer one. Pending updates must still be offered for installation as today.

checkExitsUpdateFile reads updateForceName and updateForceVersion from the preferences and acts only when the name is non-empty and the version is greater than the installed versionCode. In that case it builds the path with ForceUpdateDlWorker.getPathOfSave and passes an existing file to FileUtils.installApk. When the comparison fails, the function does nothing. That failing comparison is exactly the state after a successful forced update, so the splash flow ignores the APK at the moment it stops being useful.

This function is the right place for the cleanup because it already holds everything needed: the stored name and version, the installed code and the way to compute the path. Deleting right after installApk would be wrong, since the user may dismiss the installer and need the file at the next start. Comparing versions on a later start is safer, because it proves that the app has reached the forced version. I compute the path once for both cases, keep the install branch as it is, and put the deletion in a small private function.

Suppose the stored version is 120. With 118 installed, 120 > 118 holds, so an existing APK goes to installApk both now and afterwards. With 120 installed, the present condition is false and the file stays; under the new lines the else branch runs and the file is deleted. An installed 121 gives the same result as 120. On later starts the isFile check finds nothing, so the cleanup does no further work.

Two cases need care. A missing updateForceVersion reads as 0, which does not describe a real download, so I require a version above 0 before computing any path. If the package lookup throws, versionCode keeps its fallback of 1, so a stored 120 still takes the install branch and nothing is deleted by mistake. A failed delete only prints a message, because a leftover file must not stop the splash, and the next start tries again. I leave both stored values alone, since other code probably reads them. One point still has to be checked: getPathOfSave will now also be called when the update is already installed, so it should have no side effect that matters there.

SplashActivity calls endSplash on the view model, and that call needs no change. The function comment and the file header both describe only the install case, so they have to mention the removal as well. A test should put a file at the computed path and pin down three outcomes: a stored version above the installed one keeps the file and starts the installer, an equal or lower one removes the file without starting the installer, and a name stored without a version leaves the disk untouched.

@@ -3,7 +3,8 @@
  * the installed version code with the stored "versionCode", and on an upgrade loads "what's new"
  * messages on an IO coroutine. The activity observes splashUiConfig, whatsNewMessage and
  * canGoNextStep, and calls endSplash to finish. endSplash first reinstalls a downloaded
- * forced-update APK if one is on disk. On first start it records the version code and continues;
+ * forced-update APK that is still newer than the app, or deletes one that is already installed.
+ * On first start it records the version code and continues;
  * otherwise it runs version-gated migrations after an upgrade and then refreshes the token. Only
  * when that completes is "versionCode" rewritten and canGoNextStep posted, and every endSplash
  * call bumps the run counter.
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Restarts installation of a forced update downloaded earlier, but only when a name is stored
-     * and its version exceeds the installed one, e.g. stored 120 against installed 118; the APK is
-     * installed only if the file at ForceUpdateDlWorker's path exists.
+     * Handles a forced update downloaded earlier, but only when a name and a version are stored.
+     * If its version exceeds the installed one, e.g. stored 120 against installed 118, the APK is
+     * installed if the file at ForceUpdateDlWorker's path exists. Otherwise the update is already
+     * in place, e.g. stored 120 against installed 120, and the leftover APK is deleted. A failed
+     * package lookup counts as installed version 1, so it never deletes a version above 1.
      */
     private fun checkExitsUpdateFile() {
         val pref = getPreference
@@ -151,12 +154,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (updateForceName!!.length > 0 && updateForceVersion > versionCode) {
+        if (updateForceName!!.length > 0 && updateForceVersion > 0) {
             val pathOfSave = ForceUpdateDlWorker.getPathOfSave(
                 getApplication(), updateForceName, updateForceVersion)
-            if (File(pathOfSave).exists()) {
-                FileUtils.installApk(getApplication(), pathOfSave)
-            }
+            if (updateForceVersion > versionCode) {
+                if (File(pathOfSave).exists()) {
+                    FileUtils.installApk(getApplication(), pathOfSave)
+                }
+            } else {
+                deleteInstalledUpdateFile(pathOfSave)
+            }
+        }
+    }
+
+    /**
+     * Frees the storage taken by an APK that is no longer needed; a failed delete is only printed
+     * and is tried again on the next endSplash call.
+     */
+    private fun deleteInstalledUpdateFile(pathOfSave: String) {
+        val updateFile = File(pathOfSave)
+        if (updateFile.isFile && !updateFile.delete()) {
+            System.out.println(" installed update file could not be deleted")
         }
     }
 
